On the pickup label only the packing group name is shortened, and it is cut by character count. Fifteen Latin letters take about half the space of fifteen Chinese characters, so Latin names lose text that would fit, while long Chinese names still reach the order type beside them. Line names and printer names are not limited at all and can run over the order type or the print count. Shorten these three texts by printed width, so that each stops before its neighbour and the line batch number always prints in full. Names that fit should print whole.

The label is drawn at fixed dot positions, so two texts that share a height depend on the left one ending before the right one begins. Three of the left-hand texts are names of open length: the line name, the packing group name and the name of the person printing. Only the packing group name has a limit today, and that limit counts characters, which says little about how wide the text is on paper.

The packing group name starts at x 20 and the order type description starts at x 410. The description is drawn at y 90 with a height magnification of 2, so it probably reaches down past y 120, where the group name sits. The present rule keeps 15 characters and adds three dots. That suits neither script, because a Chinese character takes a full-width cell and a Latin letter or digit takes half of one.

Some values show it. I take a full-width cell as 24 dots and a half-width one as 12, the usual cell of a 24-dot font. A group name of 20 Latin letters needs 240 dots and would end at x 260, yet today it is cut to 15 letters and three dots. A name of 16 Chinese characters becomes 15 plus dots, which is 396 dots and ends at x 416, past the start of the description.

The line row has a different weakness. It prints the line name and then the batch number in one string, with no limit. A long line name pushes the batch number to the right, first into the area of the order type description and in the end off the label. The batch number is the part that tells two loads of the same line apart, so it is the last thing that should be lost.

The printer row has no limit either. The name follows its caption from x 20, and the print count starts at x 380 on the same y of 320. The caption is four full-width characters, 96 dots. A login of 30 Latin characters then ends at x 476, and the print count is printed on top of it, so neither can be read with certainty.

The cause is the same in all three places: nothing relates a text to the position of what stands next to it. Raising or lowering the number 15 would only move the error from one script to the other. I therefore measure the text in dots and compare it with the distance to the neighbour. The x positions of the two neighbours become named constants, used both for drawing them and for working out the room, so moving one of them moves the limit as well.

The room is the neighbour's x minus the left x of 20 minus one half-width cell, so that the two texts never touch. Before the order type description that gives 378 dots, or 31 half-width columns. Before the print count it gives 348 dots, which is 29 columns. A text that fits is returned untouched. A longer one keeps as many leading characters as fit together with the three dots, so the dots count towards the width too.

With the new rule the 20-letter group name prints whole. A name of 40 Latin letters keeps 28 and gets the dots, which is 372 dots and ends at x 392. Fifteen Chinese characters are 360 dots and still print unchanged. Sixteen become 14 plus dots, also ending at x 392. That is one character fewer than today for long Chinese names, and it is the price of no longer reaching the description.

For the line row I measure the batch part first and give the name what remains. With a batch of 01 the suffix is a space, two full-width characters and two digits, 84 dots, which leaves 294. A name such as DG-56059 needs 96 and is untouched. A name of 24 Latin characters still fits, and one of 25 keeps 21 plus dots. I use the order type description as the right limit here, since double-height text from y 60 probably reaches past y 90, where that description begins.

The 30-character login keeps 18 characters and the dots, and the row ends at x 368. The caption is measured as part of the row, and because cutting happens from the end it stays in place for any name. Ten Chinese characters, or 21 Latin ones, are the most that print whole beside the print count.

I considered wrapping long names onto a second line instead. Every position on this label is fixed, so a second line would push everything below it down, and the label height with it. A smaller font for long names is another way, but it needs font metrics that I do not have and makes labels look different from one another. Shortening with three dots is what the packing group name already does, so extending that is the smallest change in how the label reads.

Some cases need care. A missing packing group name is passed on as null today, and it still is. A missing line name or printer still prints the word null, because I turn the value into a string before measuring. Characters outside the basic plane are two chars in a Kotlin string, so I walk by code point and never cut one in half. Everything outside ASCII counts as full width, which can only overestimate. If the batch number alone fills the row, the name shrinks to three dots and the number still prints whole.

Two assumptions have to be checked on paper: the 24 and 12 dot cells, and that the first argument of addSetmag is the width, so that 1, 2 doubles only the height. If the cells differ, two constants correct all three rows. The order type description itself has no neighbour to its right, so I leave its text alone. The plugin passes its params map to buildLabel and sends the result to the chosen device, and neither the signature nor the keys change.

A test can decode the returned bytes with the charset the command class uses, which still has to be looked up, and search for the texts. It should pin down the borders: 31 Latin letters whole and 32 shortened for the group name, 15 Chinese characters whole and 16 shortened, 24 and 25 Latin characters for a line name with batch 01, and 21 and 22 for the printer. It should also check that the batch number is complete after a very long line name. The comments that describe untyped values and the old limit of 15 have to change along with the code.

@@ -3,7 +3,9 @@
  * the fields and draws into a LabelCommand: a border, text rows, a dashed divider, a Code 128
  * barcode and a print-time line. It then reads commandBytes once, which appends the print command
  * and returns the whole buffer. Magnification and bold are states in the command stream, so each
- * block that enlarges or bolds text resets them right after its own text.
+ * block that enlarges or bolds text resets them right after its own text. The line name, the pick
+ * group name and the printer name have no fixed length, so they are measured in dots and shortened
+ * to end before the text that is printed to their right.
  */
 package com.ixmeto.xs_gprinter.printer
 
@@ -13,6 +15,24 @@
 import java.util.Vector
 
 object DeliveryLabel {
+
+    // 左侧文字的起始横坐标
+    private const val LEFT_X = 20
+
+    // 批次单类型描述的起始横坐标
+    private const val TYPE_DESC_X = 410
+
+    // 打印次数的起始横坐标
+    private const val PRINT_CNT_X = 380
+
+    // 全角字符宽度（点数），如汉字
+    private const val FULL_WIDTH_DOTS = 24
+
+    // 半角字符宽度（点数），如字母和数字
+    private const val HALF_WIDTH_DOTS = 12
+
+    // 文字被截断时的结尾
+    private const val ELLIPSIS = "..."
     
     /**
      * 根据打印数据生成提货标签的打印指令
@@ -20,8 +40,8 @@
      */
     @JvmStatic
     fun buildLabel(printData: Map<String, Any>): Vector<Byte> {
-        // These untyped values are put into strings as they are, so a missing key prints the text
-        // null in its row.
+        // These untyped values are put into strings without a cast, so a missing key prints the
+        // text null in its row. lineName and printer are shortened when they do not fit.
         val deliveryDate = printData["deliveryDate"]
         val lineName = printData["lineName"]
         val warehouseBatchNo = printData["warehouseBatchNo"]
@@ -50,30 +70,27 @@
             getCommand().addSetmag(1, 2) // 倍高和倍宽
             // 反白设置
             getCommand().addSetbold(CpclCommand.BOLD.ON)
-            // DG-56059 第01批
-            getCommand().addText(CpclCommand.TEXT_FONT.FONT_0, 20, 60, "$lineName 第${lineOrderBatchNo}批")
+            // DG-56059 第01批，批次号必须完整，只缩短线路名
+            val lineBatchLabel = " 第${lineOrderBatchNo}批"
+            val lineNameRoom = roomBefore(TYPE_DESC_X) - textDots(lineBatchLabel)
+            val lineNameShow = fitText(lineName.toString(), lineNameRoom)
+            getCommand().addText(CpclCommand.TEXT_FONT.FONT_0, LEFT_X, 60, "$lineNameShow$lineBatchLabel")
             // 层级恢复为初始设置
             getCommand().addSetmag(0, 0)
             // 反白设置为-正常模式
             getCommand().addSetbold(CpclCommand.BOLD.OFF)
 
             // ▁▁▁▁▁▁▁第-3层信息
-            // 包装组名，取值前15
-            val pickGpNameShow = if (pickGroupName != null && pickGroupName.length > 15) {
-                // Keeps the first 15 characters and appends three dots, so a 20-character name
-                // becomes 15 + 3 = 18 characters; names of 15 or fewer pass unchanged.
-                pickGroupName.replaceRange(15, pickGroupName.length, "...")
-            } else {
-                pickGroupName
-            }
+            // 包装组名，按打印宽度截取，不能碰到右侧的批次单类型描述
+            val pickGpNameShow = pickGroupName?.let { fitText(it, roomBefore(TYPE_DESC_X)) }
             // 打印包装组名
-            getCommand().addText(CpclCommand.TEXT_FONT.FONT_0, 20, 120, pickGpNameShow)
+            getCommand().addText(CpclCommand.TEXT_FONT.FONT_0, LEFT_X, 120, pickGpNameShow)
 
             // ▁▁▁▁▁▁▁第-4层信息
             // 层级设置
             getCommand().addSetmag(1, 2) // 倍高和倍宽
             // 打印批次单类型描述
-            getCommand().addText(CpclCommand.TEXT_FONT.FONT_0, 410, 90, batchOrderTypeDesc)
+            getCommand().addText(CpclCommand.TEXT_FONT.FONT_0, TYPE_DESC_X, 90, batchOrderTypeDesc)
             
             // 层级恢复为初始设置
             getCommand().addSetmag(0, 0)
@@ -116,8 +133,10 @@
             // ▁▁▁▁▁▁▁第-6层信息
             // "打印人：123 第1次打印
             val printCntLabel = "第${printCnt}次打印"
-            getCommand().addText(CpclCommand.TEXT_FONT.FONT_0, 20, 320, "打印人：$printer")
-            getCommand().addText(CpclCommand.TEXT_FONT.FONT_0, 380, 320, printCntLabel)
+            // 打印人过长时截取，不能盖住右侧的打印次数
+            val printerLabel = fitText("打印人：$printer", roomBefore(PRINT_CNT_X))
+            getCommand().addText(CpclCommand.TEXT_FONT.FONT_0, LEFT_X, 320, printerLabel)
+            getCommand().addText(CpclCommand.TEXT_FONT.FONT_0, PRINT_CNT_X, 320, printCntLabel)
             // 打印时间
             val formattedDate =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis())
@@ -130,4 +149,48 @@
         return labelCommand.commandBytes
     }
 
+    /**
+     * 左侧文字到右侧内容之间可用的宽度（点数），留出一个半角字符的间隔
+     */
+    private fun roomBefore(rightX: Int): Int = rightX - LEFT_X - HALF_WIDTH_DOTS
+
+    /**
+     * 单个字符的打印宽度（点数），ASCII 为半角，其余按全角计算
+     */
+    private fun charDots(codePoint: Int): Int =
+        if (codePoint < 0x80) HALF_WIDTH_DOTS else FULL_WIDTH_DOTS
+
+    /**
+     * 一段文字的打印宽度（点数）
+     */
+    private fun textDots(text: String): Int {
+        var dots = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            dots += charDots(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return dots
+    }
+
+    /**
+     * 文字超出 maxDots 时截取前面的部分并加上省略号，否则原样返回
+     */
+    private fun fitText(text: String, maxDots: Int): String {
+        if (textDots(text) <= maxDots) {
+            return text
+        }
+        // The dots are part of the printed width, so their share is taken off first.
+        var room = maxDots - textDots(ELLIPSIS)
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            room -= charDots(codePoint)
+            if (room < 0) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
 }
